The top-up screen always opens with an empty amount field, even when the screen that launches it already knows how much the user needs to move. The user then has to remember the figure and type it again, which invites mistakes with money.

Let a launching screen pass a suggested amount as text in an optional intent extra named "price". The field should start with that amount, still editable, also when an already open screen is relaunched. Missing or unusable amounts must leave the field alone, and a recreated screen must keep what the user typed.

The screen does not look at its launch intent for an amount. onCreate runs initData and ends, and onNewIntent hands the new intent to the superclass and runs initData again, so whatever a caller puts in the intent is lost. If a caller starts the screen today with "price" set to "100", the field stays as it was. On a first launch that means empty, and pressing confirm gives 充值金额不能为空！ until the user types the figure by hand.

I want the extra to be optional and to carry a String. The name "price" is given by the request, and a public constant lets callers avoid repeating the literal. A String suits money better than a double here, because the field holds text and a double could bring its own formatting with it. Two screens already start this one with a plain intent, and without the extra they get what they get now. It still has to be checked that neither already sets an extra called "price" for some other reason.

The amount has to be checked before it reaches the field. Setting text from code does not go through the keyboard, so whatever restriction the layout puts on typing probably does not help. I accept only digits with an optional dot and one or two decimals, and the value must be above zero. With "12.5" the field shows "12.5". With "abc", "-5", "1e3" or "0.00" nothing happens and the user sees the field as it would have been without the extra.

An amount such as "12.345" needs a decision. Trimming it to "12.34" would be possible, but quietly changing a sum that another screen asked for is worse than not suggesting one. I ignore it, so the user enters the amount deliberately. Leading zeros are different, since they do not change the value: "007.50" passes the check, and the text listener on the field should reduce it to "7.50". Because the text can shrink that way, I read the length back from the field when placing the cursor at the end, and do not use the length of the incoming string.

The positive check needs the same parsing that checkParams does inline, where a failed parse counts as 0. Writing the try and catch a second time would let the two drift apart, so I move it into a small helper that both use. The confirm path keeps its results: "." still fails to parse, counts as 0 and shows 金额数值不正确！, while "12.5" still parses to 12.5 and goes on.

Recreation is the case most easily missed. After a rotation onCreate runs again with the same launch intent, and the user may have changed a suggested "100" to "80" in the meantime. Applying the suggestion only when savedInstanceState is null makes the rule explicit and leaves the field to the normal state restore. It also covers a screen that was relaunched with a newer amount, since getIntent would still return the first intent there.

For a relaunch into the open screen I read the intent given to onNewIntent, not getIntent. If it carries a usable amount, that amount replaces the text in the field, because it is the newer request. If it carries none, the typed text stays, as it does now. The comment on that method describes only the data request, so it should mention the amount too. Filling happens after initData in both paths, so the field is already set up when the text arrives.

Tests should pin down a launch without the extra (empty field), with "100" (field shows "100", cursor at the end), and with "007.50" (shows "7.50"). They should also cover "12.345", "0.00" and "abc", all ignored, and a relaunch with and without an amount over typed text. A last one should recreate the screen after "100" has been edited to "80" and expect "80". On the confirm side, "." and "0" must still be refused.

@@ -49,6 +49,11 @@
 
     private RechargePresenter presenter;
 
+    /**
+     * Optional String extra with a suggested amount such as "100" or "12.50".
+     */
+    public static final String EXTRA_PRICE = "price";
+
     private String userId;
 
     @BindView(R.id.iv_out_pic)
@@ -98,6 +103,11 @@
         YMUtils.openPage("25", "65");
 
         initData();
+
+        // A recreated screen keeps what the user typed, so only a fresh launch is prefilled.
+        if (savedInstanceState == null) {
+            prefillPrice(getIntent());
+        }
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -201,12 +211,40 @@
 
     /**
      * Relaunching into an existing instance runs initData again, which requests the account data
-     * again and refreshes both panels when it returns.
+     * again and refreshes both panels when it returns. A usable amount in the new intent replaces
+     * the text in the amount field; without one the field keeps its text.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         initData();
+        prefillPrice(intent);
+    }
+
+    /**
+     * Puts the suggested amount of the intent into the amount field. Anything but a positive
+     * number with at most two decimals is ignored rather than corrected.
+     */
+    private void prefillPrice(Intent intent) {
+        String price = intent.getStringExtra(EXTRA_PRICE);
+        if (price == null || !price.matches("[0-9]+(\\.[0-9]{1,2})?") || parseAmount(price) <= 0) {
+            return;
+        }
+        et_price.setText(price);
+        // The watcher may have dropped leading zeros, so the length is read back from the field.
+        et_price.setSelection(et_price.length());
+    }
+
+    /**
+     * parseDouble throws on input the watcher lets through, such as "." alone, since only the
+     * leading zero and the decimal count are checked; such input counts as 0.
+     */
+    private double parseAmount(String s) {
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @OnClick({R.id.iv_click_back, R.id.ll_into, R.id.tv_sure})
@@ -244,15 +282,7 @@
             ToastUtils.showShort("充值金额不能为空！");
             return;
         }
-        // parseDouble throws on input the watcher lets through, such as "." alone, since only the
-        // leading zero and the decimal count are checked; such input counts as an invalid amount.
-        double amount;
-        try {
-            amount = Double.parseDouble(s);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        if (amount <= 0) {
+        if (parseAmount(s) <= 0) {
             ToastUtils.showShort("金额数值不正确！");
             return;
         }
